In the profile screen, the id of the person being viewed is spelled out through the view model at every request, dialog and chat call. In addition, inflateBinding and initData each run several unrelated jobs together in one body: the placeholder profile, the interest list, the toolbar, three result observers and the choice of load. That makes it hard to see what belongs to which feature. Tidy this up so that the id is read in one place and each job stands on its own. Nothing the user sees may change, including the order of setup, the requests sent and the VIP and gold handling of the WeChat number.

The profile screen has one subject, the person whose profile is open, and almost everything it does needs that person's id. At present every use spells it as state.userId. I count eleven such reads: three in onWechatClick, three across onAttentionClick and onSendMessageClick, two in the toolbar's report handler, one in the wxNumber observer and two in the line that picks the load. Each of them means the same thing, so the repetition carries no information.

The second awkwardness is the shape of the two lifecycle functions. After state.read(intent), inflateBinding binds the view model and click handler, builds a placeholder PersonDetailBean, sets up the interest list, and fills the toolbar with its title, back button and report menu. Only one ordering rule matters there, namely that state.read comes first, and the comment has to express it as "the lines below" because the steps have no names.

initData has the same problem. It calls observeState on three view models, then subscribes to perosn, attentionState and wxNumber, and finally chooses between getVisitorHomePage and getPersonDetail. The comment about invalidateAll belongs only to the follow result, and the comment about a null tag belongs only to the load, yet both sit in one long body. A reader interested in one result has to find where its part begins and ends.

For the id I add a private property, personId, whose getter returns state.userId. It has to be a getter and not a stored value. The property is declared next to the viewModels() delegates, so an initializer would run while the activity is being constructed, long before state.read(intent) has filled the state. A getter reads the state at the moment of use, which is exactly what each of the eleven expressions does now.

I considered calling the property userId, but Android's own Context has a getUserId method in the platform, and reusing that name inside an activity invites confusion. personId also says whose id it is, which helps in a class that consults AccountBean for the signed-in account as well. A local variable in each function would not do, because the click handlers, the dialog callback and the observers all run at different times.

For inflateBinding I keep the layout inflation and state.read(intent) in place and follow them with three calls: bindOpeningProfile, bindInterestList and bindProfileToolbar. The calls run in the order the statements have today, so the view model, handler and placeholder bean are still bound before the list and the toolbar. The ordering comment can now point to the bind functions and to personId, since bindOpeningProfile, bindProfileToolbar and personId all depend on the state being filled.

It is tempting to go further and route the placeholder bean and the loaded profile through one shared function, since both assign binding.personDetailBean. I leave that alone. The loaded profile also refills interests from interest_label, while the placeholder only sets avatar and nick_name and never touches the adapter. Merging them would add a setItems call during setup, and that is a change of behaviour, however small, in work that is meant to have none.

Wrapping the setup in with(binding) would shorten the lines too, but it changes what this means inside the block. LinearLayoutManager(this) and the report dialog both need the activity, so I would have to add labels, and any name the binding class shares with the activity would silently resolve to the binding. Keeping the binding prefix is plainer and lets the statements move without being rewritten.

For initData I split by result: observeProfile, observeFollow and observeWechat each hold one subscription, and loadProfile holds the choice of request. The three observeState calls stay at the top of initData, because they are one uniform step already. I do not fold them into a loop over a list, since that would rely on the three view models having a common supertype that accepts observeState, and nothing is gained that would justify the assumption.

The observers stay as lambdas inside these functions. I could instead write handlers with typed parameters, but then I would have to declare whether the WeChat number may be null, and that probably depends on how the response class is declared. With the lambda in place, it.wechat goes to personWx.text and to WxLockCopyDialog.show with the type it already has, so no new null check creeps in.

The WeChat path deserves special care, because it decides between the free request and the one paid in gold. The condition is_vip == 1, the early return and the DialogButtonListener stay as they are, and only the id argument is spelled differently. For a VIP account viewing a person with id "42", the present line calls getUserWechat("42") and returns. The new line reads personId, gets "42" from the state, and makes the same call. For any other account, getUserWechatByGold("42") still runs only from onConfirm.

The load behaves the same way. If a profile for id "42" is opened with a null tag, as HomeFragment does, state.tag == listType() is false and getPersonDetail("42") is called, both now and inside loadProfile. If the tag equals listType(), getVisitorHomePage("42") is called instead. In both cases loadProfile is the last call in initData, so all three observers are registered before a request goes out, as they are today.

The follow result keeps its edge case. When attentionState delivers a result whose flag is true, is_follow becomes 1 on the bean that is bound at that moment, and invalidateAll makes the layout read it again. If no bean is bound, the safe call skips the write and invalidateAll still runs. The comment explaining this moves onto observeFollow, and the overview at the top of the source is reworded so that it describes the new division of work.

Since the outcome should be identical, tests should pin behaviour and not the new functions. Useful checks are that a null tag requests the full detail and a listType() tag the guest view, each with the id passed to start, and that the avatar and nickname are on screen before any profile arrives. A further check should confirm that the gold request is not sent before the dialog is confirmed. All the functions I introduce are private, so callers of start are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile through data binding. inflateBinding reads the intent extras into
- * PersonDetailViewModel and binds that view model with the actions object. It also binds a
- * placeholder PersonDetailBean that holds only the avatar and nickname, then wires up the toolbar.
- * initData subscribes to the three request view models and fires one load, choosing the guest view
- * when the tag equals listType(). Each profile that arrives replaces the bound bean and refills
- * the interest list. A follow result patches is_follow on the current bean, and a WeChat result
- * both fills the text view and opens the copy dialog.
+ * PersonDetailViewModel, then leaves the rest to one bind function each for the opening profile,
+ * the interest list and the toolbar. The opening profile is a placeholder PersonDetailBean that
+ * holds only the avatar and nickname. initData subscribes to the three request view models, with
+ * one observe function per result, and ends in loadProfile, which fires one load and chooses the
+ * guest view when the tag equals listType(). Each profile that arrives replaces the bound bean and
+ * refills the interest list. A follow result patches is_follow on the current bean, and a WeChat
+ * result both fills the text view and opens the copy dialog.
  */
 package com.dalviza.ways.ui.activity
 
@@ -63,6 +64,13 @@
     private val request: PersonDetailRequestViewModel by viewModels()
     private val attention: AttentionViewModel by viewModels()
     private val common: CommonRequestViewModel by viewModels()
+
+    /**
+     * The id of the person this profile shows. Read from the state on every use, because the state
+     * is only filled once inflateBinding has read the intent.
+     */
+    private val personId get() = state.userId
+
     /**
      * Only InterestLabelBean has a binder here, so interest_label items of any other class have
      * nothing to render them.
@@ -77,42 +85,60 @@
         override fun onWechatClick() {
             // VIP accounts fetch the number straight away, and the early return keeps the gold
             // dialog from showing for them.
-            if (AccountBean.getInstance().is_vip == 1) return request.getUserWechat(state.userId)
-            WxLockDialog.show(this@PersonDetailActivity, state.userId, object : DialogButtonListener() {
+            if (AccountBean.getInstance().is_vip == 1) return request.getUserWechat(personId)
+            WxLockDialog.show(this@PersonDetailActivity, personId, object : DialogButtonListener() {
                 // The gold is only spent after the user confirms in WxLockDialog, and the result
                 // arrives through wxNumber like the free path.
-                override fun onConfirm() = request.getUserWechatByGold(state.userId)
+                override fun onConfirm() = request.getUserWechatByGold(personId)
             })
         }
 
         override fun onAttentionClick(view: View) {
             // A selected button means followed, so it unfollows; otherwise it follows. The outcome
             // comes back through attentionState, not from the view.
-            if (view.isSelected) attention.attentionUn(state.userId) else attention.attention(state.userId)
-        }
-
-        override fun onSendMessageClick() = ChatHelper.startChat(this@PersonDetailActivity, state.userId)
+            if (view.isSelected) attention.attentionUn(personId) else attention.attention(personId)
+        }
+
+        override fun onSendMessageClick() = ChatHelper.startChat(this@PersonDetailActivity, personId)
     }
 
     override fun inflateBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_person_detail)
-        // Must run before the lines below, which read headimg, nickname and userId from the state
-        // it fills.
+        // Must run before the bind functions below: they and personId read headimg, nickname and
+        // userId from the state it fills.
         state.read(intent)
+        bindOpeningProfile()
+        bindInterestList()
+        bindProfileToolbar()
+    }
+
+    /**
+     * Binds the view model and the taps, together with a bean that holds only the avatar and name
+     * the opening list showed. That bean stands until the profile loads.
+     */
+    private fun bindOpeningProfile() {
         binding.viewModel = state
         binding.clickHandler = actions
         binding.personDetailBean = PersonDetailBean().apply {
             avatar = state.headimg
             nick_name = state.nickname
         }
+    }
+
+    /** The list stays empty until observeProfile fills it from a loaded profile. */
+    private fun bindInterestList() {
         binding.interestLabelRv.layoutManager = LinearLayoutManager(this)
         binding.interestLabelRv.adapter = interests
+    }
+
+    /** The person's name as title, the way back, and the menu to report or block them. */
+    private fun bindProfileToolbar() {
         binding.baseToolbarTitle.text = state.nickname
         binding.baseToolbarBack.setOnClickListener { finish() }
         binding.baseToolbarRight.setOnClickListener {
             // Blocking from the report dialog goes through CommonRequestViewModel.addToBlacklist
             // with the same user id.
-            ReportDialogHelper.showReportDialog(this, state.userId, unMineAction = { common.addToBlacklist(state.userId) })
+            ReportDialogHelper.showReportDialog(this, personId, unMineAction = { common.addToBlacklist(personId) })
         }
     }
 
@@ -120,24 +146,44 @@
         request.observeState(this)
         attention.observeState(this)
         common.observeState(this)
+        observeProfile()
+        observeFollow()
+        observeWechat()
+        loadProfile()
+    }
+
+    /** Each profile that arrives replaces the bound bean and refills the interest list. */
+    private fun observeProfile() {
         request.perosn.observe(this) {
             binding.personDetailBean = it
             interests.setItems(it.interest_label.orEmpty())
         }
-        // Only a field of the bean that is already bound changes, not the bean itself, so
-        // invalidateAll makes the layout re-read it. With no bean bound the field write is
-        // skipped.
+    }
+
+    /**
+     * Only a field of the bean that is already bound changes, not the bean itself, so
+     * invalidateAll makes the layout re-read it. With no bean bound the field write is skipped.
+     */
+    private fun observeFollow() {
         attention.attentionState.observe(this) { followed ->
             binding.personDetailBean?.is_follow = if (followed.flag) 1 else 0
             binding.invalidateAll()
         }
+    }
+
+    /** Shows the number in the profile and offers it for copying, however it was obtained. */
+    private fun observeWechat() {
         request.wxNumber.observe(this) {
             binding.personWx.text = it.wechat
-            WxLockCopyDialog.show(this, state.userId, it.wechat)
-        }
+            WxLockCopyDialog.show(this, personId, it.wechat)
+        }
+    }
+
+    /** Loads the guest view for a profile opened from the guest list, else the full detail. */
+    private fun loadProfile() {
         // start() may pass a null tag, which never equals listType(), so that profile loads the
         // full detail.
-        if (state.tag == listType()) request.getVisitorHomePage(state.userId) else request.getPersonDetail(state.userId)
+        if (state.tag == listType()) request.getVisitorHomePage(personId) else request.getPersonDetail(personId)
     }
 
     companion object {
